Each of the nine sound registrations spells its name twice and repeats the "gnomeland" namespace. Nothing stops a new entry's registry name and event id from drifting apart, or a namespace typo. Registering a sound should need its name only once, with identical results.

Right now every DeferredHolder field calls REGISTRY.register with a name literal and then builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("gnomeland", sameName). The namespace literal appears once more in the DeferredRegister.create call. The comment above the fields says each registry name equals its event id, but nothing in the code enforces it. It holds only because the same string was typed twice in each of nine places. A copy-paste slip such as registering "chief_hurt" with an id of "chief_idle" would compile and run, and the wrong sound would play.

I want one private helper that takes the name once and does both the registration and the event construction. I also want one private constant for the namespace, used by both DeferredRegister.create and the helper. The fields keep their names, types and order, so the mod class that attaches REGISTRY to the mod event bus and the test that reads KNIGHTDEATH are unaffected. I could instead read the namespace back from the register, but a plain compile-time constant is simpler and does not depend on initialisation order. A constant is inlined, so it is safe to use even from the static initialiser that creates REGISTRY.

The helper is a static method, so calling it from static field initialisers is fine. REGISTRY is declared above the fields and is already set by the time the first register call runs, just as it is today. Each entry still registers a variable-range event, so audible range still follows volume. The sounds.json entries need no change because the ids stay the same. The existing comment about names equalling ids stays true, and now the code guarantees it.

For example, KNIGHTDEATH today registers "knightdeath" with the event id gnomeland:knightdeath. With the helper it registers register("knightdeath"), which produces the same registry name and the same id gnomeland:knightdeath. So location().path() still returns "knightdeath", as the test expects. CHIEF_IDLE likewise still resolves to gnomeland:chief_idle. A test could go over all nine holders and assert that each location's namespace is "gnomeland" and that each path matches the registered name.

@@ -10,33 +10,29 @@
  * Sound events for the knight, gnome and chief mobs, all under the gnomeland namespace.
  */
 public class GnomelandModSounds {
+	private static final String NAMESPACE = "gnomeland";
 	/**
 	 * This class has no event subscriber, so the sounds exist only once this register is attached
 	 * to the mod event bus.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister
-			.create(Registries.SOUND_EVENT, "gnomeland");
+			.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * Variable-range events make audible distance follow volume instead of a fixed range. Each
 	 * registry name equals its event id, and each id needs a matching entry in the mod's
 	 * sounds.json to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNIGHTDEATH = REGISTRY.register(
-			"knightdeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomeland", "knightdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNIGHTHURT = REGISTRY.register(
-			"knighthurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomeland", "knighthurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KNIGHTIDLE = REGISTRY.register(
-			"knightidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomeland", "knightidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GNOMEDEATH = REGISTRY.register(
-			"gnomedeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomeland", "gnomedeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GNOMEIDLE = REGISTRY.register(
-			"gnomeidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomeland", "gnomeidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GNOMEHURT = REGISTRY.register(
-			"gnomehurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomeland", "gnomehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIEF_DEATH = REGISTRY.register(
-			"chief_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomeland", "chief_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIEF_HURT = REGISTRY.register(
-			"chief_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomeland", "chief_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHIEF_IDLE = REGISTRY.register(
-			"chief_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("gnomeland", "chief_idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNIGHTDEATH = register("knightdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNIGHTHURT = register("knighthurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KNIGHTIDLE = register("knightidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GNOMEDEATH = register("gnomedeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GNOMEIDLE = register("gnomeidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GNOMEHURT = register("gnomehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIEF_DEATH = register("chief_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIEF_HURT = register("chief_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHIEF_IDLE = register("chief_idle");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
